The two storage pairs, the preference methods and the SQLite methods, share one inert behaviour: writes are dropped and reads give an empty byte array. That rule is coded twice and described in two differently worded comments, so they can drift apart. Please state it once for both pairs. Reads must stay empty and non-null; getting the same empty array each time is fine.

The four storage methods behave as two identical pairs. setPreference and saveDataToSQLlite have empty bodies, while getPreference and loadDataFromSQLlite each build their own `new byte[0]`. The comments split the same rule unevenly: the one on getPreference promises a new empty array that is never null, and the one on saveDataToSQLlite says writes are dropped and points down to the load method, without the non-null promise. Nothing is broken, but someone adjusting one pair has no hint that the other is meant to match, and a reader has to put the two comments together to see that they describe one behaviour.

I want a single named value that stands for "nothing is stored", with both reads returning it, and a single comment above the first method that covers both pairs. A private constant, NO_STORED_DATA, does this with the least machinery. The tempting shortcut is to let loadDataFromSQLlite call getPreference, in the way other methods here forward to a twin. That would be wrong: TradeImplOther overrides getPreference, so unless it also overrides the load method, SQLite reads would suddenly return preference data. The two reads have to stay independent methods that merely agree on their result. A private helper building a fresh array would also work, but it adds a method where a value is enough.

The one difference is identity. Today each read allocates, so comparing the result of getPreference with the result of loadDataFromSQLlite by reference gives false; with the constant it gives true. A zero-length array has no element that a caller could overwrite, so handing one instance to everybody cannot leak data between them. Code that locks on the returned array or compares references would notice, but that is probably nobody, since neither makes sense for stored bytes. The present comment does say "new", so that word has to go, and I put the advice to check the length beside the constant.

As an example, take setPreference with key "k" and three bytes, followed by getPreference with "k". Under the present lines the write does nothing and the read yields an array of length 0; under the new ones the read yields NO_STORED_DATA, also of length 0. saveDataToSQLlite followed by loadDataFromSQLlite with the same arguments goes the same way, before and after. A null key or a null context changes nothing either, because none of the four bodies reads its arguments.

The signatures and the empty write bodies stay as they are, and the constant is private, so subclasses gain no new name to depend on. A test should pin down that each read returns a non-null array of length 0, both before and after a write through its own pair. It is also worth having a small subclass that overrides only getPreference and checking that loadDataFromSQLlite still returns an empty array, since that guards the independence I am deliberately keeping. I would not assert that the two reads return the same instance, because that is a detail and not a promise.

@@ -15,6 +15,13 @@
 
 public class BaseImplOther implements ITradeOther {
 
+    /**
+     * The result of every storage read in this class. It has no elements to overwrite, so all
+     * callers can be given the same instance; check its length, not its identity, to see that
+     * nothing is stored.
+     */
+    private static final byte[] NO_STORED_DATA = new byte[0];
+
     @Override
     public int getDebugMode() {
         return 0;
@@ -120,12 +127,13 @@
     }
 
     /**
-     * Returns a new empty array, never null; setPreference discards its data, so a read after a
-     * write still yields length 0.
+     * Neither storage pair, preference or SQLlite, keeps anything: both writes drop their data and
+     * both reads return NO_STORED_DATA for every key, so a read after a write still yields length
+     * 0, never null. The reads do not call each other, so overriding one leaves the other inert.
      */
     @Override
     public byte[] getPreference(Context context, String key) {
-        return new byte[0];
+        return NO_STORED_DATA;
     }
 
     @Override
@@ -133,9 +141,6 @@
 
     }
 
-    /**
-     * Writes are dropped, and loadDataFromSQLlite below returns an empty array for every key.
-     */
     @Override
     public void saveDataToSQLlite(Context context, String key, byte[] data) {
 
@@ -143,7 +148,7 @@
 
     @Override
     public byte[] loadDataFromSQLlite(Context context, String key) {
-        return new byte[0];
+        return NO_STORED_DATA;
     }
 
     @Override
